The account screen tests only ever seed one user with one stored account, so they never show that the list holds exactly the accounts of the user who is logged in. If the screen sent the wrong token, or showed accounts that belong to someone else, both tests would still pass. There should be a case where two users each have stored accounts and the screen, opened as one of them, lists that user's accounts and none of the other's. The login-and-open and wait-for-the-list steps should be shared so the two logged-in cases cannot drift apart.

The first test registers the account and payee endpoints on the local BackendServer and seeds one user, "Ada" with token "t1". It stores a single bank account named "Li Lei" under "t1". It then saves the login state on a bare host Activity, lets AccountNavigator start the screen, builds AccountActivity from the captured intent and polls the main looper for up to 10 s. Finally it checks that the RecyclerView has one child whose name_tv reads "Li Lei".

That proves the screen fetches something and renders it, but not that it fetches the right thing. Only one token exists on the server, so a screen that ignored the token would pass. So would one that sent a fixed token, or one that merged every stored account into the list. The comment already says that accounts are keyed by the user's token and that only requests carrying t1 see this one, but no assertion ever depends on that keying. The gap is in coverage, not in the screen.

I want a second logged-in case with two users on the server, each with their own stored accounts. "t1" keeps the single "Li Lei" account. "t2", for a user named "Grace", gets two accounts named "Han Mei" and "Wang Fang". The test logs in as "t2" and expects exactly two rows whose names are the two "t2" accounts, with "Li Lei" absent. Two accounts on the logged-in side rather than one also checks that the list renders more than the first entry.

Copying the first test's body into the new one would duplicate the host activity setup, the saveLoginState call, the navigator call, the intent capture, the polling loop and the measure/layout pair. Those steps are exactly what must behave the same in both cases. I'll move them into two private helpers. One logs in with a given name and token and returns the AccountActivity the navigator would open. The other waits on the recycler and lays it out. The first test then reads as seeding plus two helper calls plus its existing three assertions, which stay word for word.

The wait needs one change to serve both cases. Today it loops while the adapter's item count is 0. For two accounts, a count of 1 would end that loop early if the adapter were ever filled item by item. So the helper takes the expected count and loops while the count is below it. For the first test the expected count is 1, so "while count < 1" is the same condition as "while count == 0", and its behaviour does not change. On timeout the helper still falls through to the layout. The child count assertion then fails with the real count, as the existing comment describes.

I considered a negative case instead: log in as a user with no stored accounts and assert the list stays empty. That only passes by waiting out the whole 10 s timeout, because there is no signal for "the empty answer has arrived". It would also pass trivially if the request never went out. A positive case with disjoint data on both tokens exercises the keying without a blind wait, so I prefer it.

For the row names I'll add a helper that walks the laid-out children and reads each name_tv the same way the first test already reads child 0. The new test compares these names order-independently with assertTrue and assertFalse. The server stub probably returns the list in insertion order, but the adapter might sort, and the point of the case is which accounts appear, not their order. The child count is pinned to exactly 2 with assertEquals, so a third, foreign row would fail even if the contains checks passed.

Building the account JSON inline for three accounts would repeat the same six-key chain three times. A small static factory takes the id, the account number and the holder name. It fills in the category "bank", the base currency "CNY" and the bank "ICBC" exactly as the first test does today. The first test's stored account is then built through it with the same id "7", the same number and the same name. The JSON the server holds for "t1" is unchanged.

As an example under the present lines: with only "t1" seeded and the login saved as "t1", the loop ends once the count becomes 1, layout creates one child and "Li Lei" is read. Under the new lines that path is identical. In the new case with the login saved as "t2", the screen should ask for "t2", receive the two accounts, the wait ends at count 2, and the names read back are "Han Mei" and "Wang Fang". If the screen wrongly requested "t1", the count would stay at 1 until the timeout and the child count assertion would fail with 1 rather than 2. If it listed everything, there would be three rows and "Li Lei" would appear, so the count assertion would catch it before the assertFalse is reached.

A few smaller points follow. The new test sets the xcurrency.server property just as the first one does, so the tearDown comment, which says only the first test sets it, becomes false and needs to say the logged-in tests. The header comment describes "the first test" and "the second" in order. I'll extend it to mention the new case and to say the shared steps apply to both logged-in tests. The seeded lists stay CopyOnWriteArrayList, since the server threads read them while the test holds them, as the existing comment explains.

New imports are limited to what the new code uses: assertTrue from JUnit's Assert, and java.util.ArrayList for collecting the names. Everything else the helpers call is already called in the file the same way, including Robolectric.buildActivity, shadowOf on the host and on the main looper, AccountUtils.saveLoginState, AccountNavigator.open and the view lookups by id. The helpers that build JSON throw Exception because JSONObject.put declares a checked exception and the tests already declare throws Exception. The second test, for the new remittance account, is untouched. It never registers endpoints or saves a login, so it does not need the helpers.

What the new case pins down is that the saved login token decides which stored accounts the screen shows, and that all of that user's accounts become rows. The first case keeps pinning the single-account rendering and the toolbar title "Account management". Neither existing assertion is loosened. The only semantic change to existing code is the wait condition, which is equivalent for the count the first test expects.

@@ -1,14 +1,17 @@
 /*
  * Tests the account screen against a local BackendServer. The first test opens it through
  * AccountNavigator for a logged-in user whose stored payee account the server returns. The second
- * builds it directly for a new remittance account. The first test seeds a user and that user's
- * accounts under the same token the app saves as logged in, then polls the main looper until the
- * list fills. The second fills some input rows and checks that saving stays disabled.
+ * seeds two users with their own accounts and checks that only the logged-in user's accounts are
+ * listed. The last builds the screen directly for a new remittance account. The logged-in tests
+ * seed users and their accounts under the same token the app saves as logged in, then poll the
+ * main looper until the list fills. The last fills some input rows and checks that saving stays
+ * disabled.
  */
 package com.velreria.xcurrency.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.velreria.xcurrency.plus.util.AccountNavigator;
 import com.velreria.xcurrency.plus.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +54,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The first test sets the server property; clearing it here keeps it out of the next test.
+        // The logged-in tests set the server property; clearing it here keeps it out of the next test.
         System.clearProperty("xcurrency.server");
     }
 
@@ -66,35 +70,44 @@
         // A CopyOnWriteArrayList can be read by other threads while the test still holds it,
         // without a ConcurrentModificationException.
         List<JSONObject> stored = new CopyOnWriteArrayList<>();
-        stored.add(new JSONObject().put("id", "7").put("account", "6222020200012345678").put("name", "Li Lei")
-                .put("category", "bank").put("baseCurrency", "CNY").put("bank", "ICBC"));
+        stored.add(bankAccount("7", "6222020200012345678", "Li Lei"));
         // Accounts are keyed by the user's token, so only requests carrying t1 see this one.
         payees.accounts.put("t1", stored);
 
-        // A bare Activity serves as the caller, so the intent the navigator starts can be read
-        // from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountUtils.saveLoginState(host, true, new JSONObject().put("name", "Ada").put("token", "t1").toString());
-        AccountNavigator.open(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.account_recycler_view);
-        // Polls for up to 10 s for the server's answer to reach the adapter. If it times out, the
-        // count check below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Unspecified measure specs followed by an explicit layout make the RecyclerView create
-        // its item views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        AccountActivity activity = openAsLoggedIn("Ada", "t1");
+        RecyclerView list = awaitItems(activity, 1);
 
         assertEquals(1, list.getChildCount());
         assertEquals("Li Lei", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Account management", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersAccounts() throws Exception {
+        AccountEndpoints accounts = AccountEndpoints.register(server);
+        PayeeAccountEndpoints payees = PayeeAccountEndpoints.register(server);
+        server.start();
+        System.setProperty("xcurrency.server", server.url());
+        // Two users, each with accounts of their own; the login below is saved for t2 only.
+        accounts.users.add(new JSONObject().put("token", "t1").put("name", "Ada"));
+        accounts.users.add(new JSONObject().put("token", "t2").put("name", "Grace"));
+        List<JSONObject> first = new CopyOnWriteArrayList<>();
+        first.add(bankAccount("7", "6222020200012345678", "Li Lei"));
+        payees.accounts.put("t1", first);
+        List<JSONObject> second = new CopyOnWriteArrayList<>();
+        second.add(bankAccount("8", "6222020200087654321", "Han Mei"));
+        second.add(bankAccount("9", "6222020200011223344", "Wang Fang"));
+        payees.accounts.put("t2", second);
+
+        AccountActivity activity = openAsLoggedIn("Grace", "t2");
+        RecyclerView list = awaitItems(activity, 2);
+
+        // Exactly t2's two accounts, in whatever order the adapter shows them, and none of t1's.
+        assertEquals(2, list.getChildCount());
+        List<String> names = names(list);
+        assertTrue(names.contains("Han Mei"));
+        assertTrue(names.contains("Wang Fang"));
+        assertFalse(names.contains("Li Lei"));
     }
 
     @Test
@@ -114,4 +127,47 @@
         // The empty name keeps save disabled even with the other fields filled.
         assertFalse(activity.findViewById(R.id.tool_bar_save).isEnabled());
     }
+
+    /** Saves the login for the given user and opens the account screen the way the app does. */
+    private AccountActivity openAsLoggedIn(String name, String token) throws Exception {
+        // A bare Activity serves as the caller, so the intent the navigator starts can be read
+        // from its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountUtils.saveLoginState(host, true, new JSONObject().put("name", name).put("token", token).toString());
+        AccountNavigator.open(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds at least the expected number of items, then lays it out. */
+    private static RecyclerView awaitItems(AccountActivity activity, int expected) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.account_recycler_view);
+        // Polls for up to 10 s for the server's answer to reach the adapter. If it times out, the
+        // caller's count check fails.
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Unspecified measure specs followed by an explicit layout make the RecyclerView create
+        // its item views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The names shown in the laid-out rows of the list. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A stored ICBC bank account in CNY, as the payee endpoints hold it. */
+    private static JSONObject bankAccount(String id, String account, String name) throws Exception {
+        return new JSONObject().put("id", id).put("account", account).put("name", name)
+                .put("category", "bank").put("baseCurrency", "CNY").put("bank", "ICBC");
+    }
 }
